The favourites screen does needless work every time a favourites page reports its edit mode. Each report rebuilds the header: it flips the visibility of the cancel label and the edit control and allocates a fresh click listener. It does this even when the reported mode matches what the header already shows. Pages probably report their mode often, for example on every selection change. The header update should cost next to nothing when the mode has not changed. Clicks and the visible header must behave exactly as they do today in every sequence of mode changes.

Today onEditModeChanged forwards straight to setEditMode, which does the full header update on every call. In edit mode it makes the cancel label VISIBLE, sets the edit frame to GONE and installs a new anonymous View.OnClickListener that calls exitEditMode. Outside edit mode it does the mirror image with a new listener that calls enterEditMode. Nothing records which state was last applied, so a repeated report of the same mode repeats all of that work.

The callers of onEditModeChanged are the favourite fragments. They probably report on each change to their selection or list state, not only when the mode flips. That makes this a path that runs far more often than the header actually changes. Each run allocates an inner-class instance, which is garbage on the main thread, and makes two setVisibility calls plus a setOnClickListener call on views that are already in that state.

There are two separate sources of waste, and I address both. The listeners never vary: the cancel label always exits and the edit frame always enters. So I create each listener once as a final field, mEnterEditClickListener and mExitEditClickListener, and reuse them. Building them in the constructor-time field initialiser is safe because they only call private methods of the activity when clicked, which happens long after construction. I also skip repeated calls entirely by remembering the last mode that setEditMode applied.

The remembered state has to be a tri-state Boolean that starts as null, not a plain boolean defaulting to false. initViews already puts the header in the non-edit look, but it leaves the binding's debounced listener on the edit frame, and the first setEditMode(false) is what replaces that listener with a plain one. If I used a primitive initialised to false, a first onEditModeChanged(false) would return early and leave the debounced listener in place. Clicks would then keep going through viewClicked, which is a behaviour difference. With null meaning "never applied", the first call always runs in full, whatever its value.

Skipping a repeated call is exactly equivalent to running it. A call with the same mode as the previous applied one would set the same two visibilities those views already have. It would also attach an identical plain listener to the same view that already holds it. Only the header code in this class touches these views' visibility and listeners after initViews, so nothing can drift in between. Any sequence that alternates modes still does the full update each time, because the comparison fails.

Here are two examples. Suppose onEditModeChanged(true) arrives twice. Today that allocates two listeners, makes four setVisibility calls and two setOnClickListener calls. With the change, the first call does one set of that work with a shared listener, and the second returns after a single comparison. For the sequence false, true, false, every call applies, just as now. The header ends with the edit frame visible and wired to enterEditMode, and the cancel label is hidden but still wired to exitEditMode.

I considered other options and rejected them. Moving the listener installation into initViews would remove viewClicked from the path for the header controls even before any mode report, which changes when debouncing applies. Guarding in onEditModeChanged instead of setEditMode would leave setEditMode unguarded for any future direct caller, so the check belongs inside setEditMode. I also leave enterEditMode, exitEditMode and viewClicked as they are. They do not run on this hot path, and their comments stay accurate. The Javadoc on setEditMode gains a sentence about the early return.

A test should drive onEditModeChanged with true, true, false, false, true. After each call it should check that the visible control matches the last reported mode. It should also check that clicking the visible control reaches the current fragment's enterEditMode or exitEditMode. A second case should assert that a first call of onEditModeChanged(false) still replaces the edit frame's listener, so that its clicks no longer pass through viewClicked. That pins down the reason for the null starting state.

@@ -45,6 +45,25 @@
 
   private FavoritePagerAdapter pagerAdapter;
 
+  // Header mode last applied by setEditMode; null until the first call, so that call always runs
+  // and replaces the listener the binding installed.
+  private Boolean mAppliedEditMode;
+
+  // Created once and reused, so repeated mode changes do not allocate new listeners.
+  private final View.OnClickListener mEnterEditClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      enterEditMode();
+    }
+  };
+
+  private final View.OnClickListener mExitEditClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      exitEditMode();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,29 +143,25 @@
   /**
    * Shows only the control for the opposite action and gives it a plain click listener. This
    * replaces the debounced listener the binding installed, so later clicks go straight to
-   * enterEditMode or exitEditMode and do not pass through viewClicked.
+   * enterEditMode or exitEditMode and do not pass through viewClicked. A call that repeats the
+   * mode already applied returns at once, since the header already shows that state.
    */
   private void setEditMode(boolean inEditMode) {
+    if (mAppliedEditMode != null && mAppliedEditMode.booleanValue() == inEditMode) {
+      return;
+    }
+    mAppliedEditMode = inEditMode;
+
     if (inEditMode) {
       mTvEditCancel.setVisibility(View.VISIBLE);
       mFlEdit.setVisibility(View.GONE);
 
-      mTvEditCancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          exitEditMode();
-        }
-      });
+      mTvEditCancel.setOnClickListener(mExitEditClickListener);
     } else {
       mTvEditCancel.setVisibility(View.GONE);
       mFlEdit.setVisibility(View.VISIBLE);
 
-      mFlEdit.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          enterEditMode();
-        }
-      });
+      mFlEdit.setOnClickListener(mEnterEditClickListener);
     }
   }
 
